In the widget header, the app icon and the title look like a way into the app, but tapping them runs no action of their own. The refresh button is the only part of the header that sets one. Tapping the icon, the title or the gap between them should open the host app. That area should be as tall as the 44dp refresh button, with its content vertically centred, so that it is easy to hit. Refresh must keep working as it does now, the title must keep its width, and a host app with no launchable activity should simply get a header that does not react there.

Header emits the app icon, an 8dp Spacer and the title as direct children of the surrounding RowScope, followed by the refresh Box. The icon's modifier only sets a size of 24dp, and the title's modifier only sets defaultWeight. Neither carries a click action, so the most recognisable part of the header does nothing by itself when it is tapped. Users generally expect an app's icon and name on a home screen widget to lead into the app, and that is the gap I want to close.

The clickAction parameter is not the right thing to reuse. It is the action for the refresh button, and attaching it to the title as well would make a tap on the app name refresh the stories. Adding a second parameter to Header would also work, but WidgetBody passes exactly a context and one action to HeaderRow, and other callers probably do the same. Header already receives a Context, and a Context is enough to find out how the host app is launched. Deriving the action inside the file therefore keeps every signature as it is.

For the lookup I use getLaunchIntentForPackage on the package manager, with context.packageName. I wrap the resulting intent with actionStartActivity from the Glance appwidget library. This avoids naming an activity class, which would tie the widget to one particular host. The method returns null when the package has no activity that can be launched, so the helper returns a nullable action, and Header adds clickable only when there is something to open.

I could put clickable on the Image and on the Text separately, but that has two drawbacks. The 8dp Spacer between them would stay dead, and the icon's target would be only 24dp high. One inner Row around all three elements gives a single continuous target. I set its height to 44dp, the same as the refresh button, so the Row by itself asks for no more height than that button already does. The inner Row needs verticalAlignment set to CenterVertically, because otherwise the 24dp icon would sit at the top of the 44dp area.

The width has to be handled at two levels. The inner Row takes defaultWeight from the outer RowScope, so it fills everything to the left of the refresh button. The Text keeps its own defaultWeight, which now applies within the inner Row. Take a header that is 250dp wide and contains only these elements. Today the title gets 250 minus 24, 8 and 44, which is 174dp. With the inner Row, the Row gets 250 minus 44, which is 206dp, and the title gets 206 minus 24 and 8, which is again 174dp. The title also keeps maxLines = 1, so a long title still stays on one line.

Two hosts show the difference in behaviour. For a package with a launcher activity, a tap on the title currently triggers nothing set in Header. Afterwards, launchAppAction returns a start-activity action and the tap opens that activity. For a package without one, the intent is null, launchAction is null, and the Row gets only its weight and height. That header is as inert there as it is today, and no broken action is registered.

One thing still has to be checked outside this code. If a parent layout sets its own click action on the whole header, a tap on the icon or title will now go to the inner Row instead. That is the wanted outcome here, but it is worth confirming that nobody relies on the old behaviour. The summary comment at the top of the file should also mention the new tap target, since it describes what the header does.

A test should compose Header with a context whose package has a launch intent, and assert that the area holding the title starts that activity. A second case should use a context for which the launch intent is null, and assert that the icon and title are still rendered but have no click action. Both cases should also assert that the refresh button still fires the clickAction it was given, because mixing up the two actions is the most likely mistake here.

@@ -1,7 +1,8 @@
 /*
  * Builds the widget's header row: an app icon, a single-line title that fills the remaining width,
  * and a 44dp round touch target holding a tinted ic_refresh image that fires the given click
- * action. WidgetBody passes its context and action straight to HeaderRow.
+ * action. Tapping the app icon or the title opens the host app. WidgetBody passes its context and
+ * action straight to HeaderRow.
  */
 package com.yahoo.ynews.topstorieswidget.ui
 
@@ -13,12 +14,15 @@
 import androidx.glance.Image
 import androidx.glance.ImageProvider
 import androidx.glance.action.clickable
+import androidx.glance.appwidget.action.actionStartActivity
 import androidx.glance.appwidget.cornerRadius
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
 import androidx.glance.layout.ColumnScope
+import androidx.glance.layout.Row
 import androidx.glance.layout.RowScope
 import androidx.glance.layout.Spacer
+import androidx.glance.layout.height
 import androidx.glance.layout.size
 import androidx.glance.layout.width
 import androidx.glance.text.Text
@@ -35,20 +39,29 @@
     // getIdentifier returns 0 when the package has no mipmap named ic_launcher, and that 0 is what
     // selects the bundled drawable.
     val iconRes = if (widgetId != 0) widgetId else R.drawable.widget_app_icon
-    Image(
-        provider = ImageProvider(iconRes),
-        contentDescription = context.getString(R.string.top_stories_widget_app_icon),
-        modifier = GlanceModifier.size(24.dp)
-    )
-    Spacer(GlanceModifier.width(8.dp))
-    // defaultWeight lets the title take the space between the icon and the button, and maxLines =
-    // 1 keeps a long title from making the row taller.
-    Text(
-        context.getString(R.string.top_stories_widget_title),
-        modifier = GlanceModifier.defaultWeight(),
-        style = WidgetTextStyles.titleStyle,
-        maxLines = 1
-    )
+    // The icon and the title form one touch target, as tall as the refresh button, that opens the
+    // host app. It is not clickable when the host app has nothing to launch.
+    val launchAction = launchAppAction(context)
+    val titleModifier = GlanceModifier.defaultWeight().height(44.dp)
+    Row(
+        modifier = if (launchAction != null) titleModifier.clickable(launchAction) else titleModifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            provider = ImageProvider(iconRes),
+            contentDescription = context.getString(R.string.top_stories_widget_app_icon),
+            modifier = GlanceModifier.size(24.dp)
+        )
+        Spacer(GlanceModifier.width(8.dp))
+        // defaultWeight lets the title take the space between the icon and the button, and
+        // maxLines = 1 keeps a long title from being cut off by the fixed row height.
+        Text(
+            context.getString(R.string.top_stories_widget_title),
+            modifier = GlanceModifier.defaultWeight(),
+            style = WidgetTextStyles.titleStyle,
+            maxLines = 1
+        )
+    }
     // A 22dp corner radius is half of the 44dp size, so the clickable area is a circle around the
     // centered 20dp icon.
     Box(
@@ -65,6 +78,12 @@
     }
 }
 
+// Returns the action that opens the host app, or null when its package has no launchable activity.
+private fun launchAppAction(context: Context): androidx.glance.action.Action? {
+    val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+    return launchIntent?.let { actionStartActivity(it) }
+}
+
 @Composable
 fun ColumnScope.WidgetBody(context: Context, clickAction: androidx.glance.action.Action) {
     HeaderRow(context, clickAction)
